When a level's map is narrower or shorter than the screen, the camera always pins the map's left or top edge to the screen's, so the spare space all gathers on the right or at the bottom. For small rooms and menus drawn as maps this looks lopsided, and there is no way to ask for anything else. Games should be able to choose, for each axis separately, whether such a map sits at the start, in the middle or at the far edge of the screen. Games that choose nothing must behave exactly as they do today.

The camera work here is split between updateTileMetrics, which turns the map's size in tiles into mapPixelWidth and mapPixelHeight, and clampCamera, which limits targetFixedX and targetFixedY. The target is in fixed point with seven fractional bits, which is why the map sizes are shifted left by 7 before they are compared with it. For each axis the target is kept between fixedCenterX and the map size minus fixedCenterX, so the screen's half-width on either side of the target never reaches outside the map.

The weak spot is the case the doc comment already names: a map smaller than the screen along an axis. Then the upper bound, size minus centre, is below the lower bound, the centre. The private clamp helper tests the upper bound first and the lower bound second, so whatever the target is, the lower bound wins and the result is always fixedCenterX. That is the map's left or top edge at the screen's edge. It is consistent and documented, but it is the only layout there is, and a small map ends up hugging one corner with all the spare space on the other side.

What is wanted is a choice of where a small map sits, made per axis, because a map might be narrow but tall or the other way round. Three placements cover it: the start (today's behaviour), the centre, and the end, where the map's right or bottom edge meets the screen's. I give them as public byte constants SMALL_MAP_START, SMALL_MAP_CENTER and SMALL_MAP_END, and keep the choice in two public static bytes, smallMapAlignX and smallMapAlignY. Public static fields are how every other setting here is held, followMode included, so a game sets these the same way it sets followMode.

The defaults must keep things as they are. Static bytes start at zero, and SMALL_MAP_START is zero, so a game that never touches the new fields gets fixedCenterX and fixedCenterY as before. I also treat any value that is not one of the three constants as the start, so a stray value degrades to today's layout and not to something odd.

Inside clampCamera I replace the two clamp calls with calls to a new private helper, clampAxis. It takes the target, the fixed centre, the map size in fixed point and the axis's alignment. It works out the upper bound once. If the upper bound is below the centre the map is smaller than the screen, and the helper returns the one target that fits the alignment. Otherwise it hands off to the existing clamp exactly as before. So maps at least as large as the screen go down the same path they always took.

The three small-map targets follow from what the target means. The screen spans from target minus centre to target plus centre in map coordinates. For the start the target is the centre itself, which puts the map's left edge at the screen's. For the end the target is the upper bound, size minus centre, so the screen's right edge lands on the map's right edge. For the centre the target is half the map's size, so the middle of the screen falls on the middle of the map.

An example with numbers, assuming fixedCenterX is centerX shifted by 7 as the names suggest: a 240 pixel screen gives a centre of 120, or 15360 in fixed point. A map 10 tiles wide with 16 pixel tiles is 160 pixels, 20480 fixed. The upper bound is 20480 minus 15360, which is 5120, below 15360. Today, and under the new code with the start alignment, the target becomes 15360, the screen starts at map pixel 0, and the map covers screen pixels 0 to 160 with 80 blank pixels on the right. With the centre alignment the target is 10240, 80 pixels. The screen starts at map pixel minus 40, so the map is drawn from 40 to 200 with 40 blank pixels on each side. With the end alignment the target is 5120, 40 pixels. The screen starts at minus 80 and the map covers 80 to 240.

A map exactly as wide as the screen gives an upper bound equal to the centre. The helper's test is strictly less than, so it falls through to clamp, which returns the centre, the same as before. Here all three alignments would agree anyway. A map of 320 pixels on the same screen gives 25600 against 15360, so it is a normal map and the alignment plays no part.

I thought about changing clamp itself to average its bounds when they cross. But that would force centring on every small map with no way back to today's layout, and clamp is a general helper whose meaning should stay plain. I also thought about doing the alignment at draw time by offsetting where the map is painted. The target and the camera are what the rest of the program reads, though, and CGame probably derives the drawn position from cameraFixedY minus fixedCenterY. Putting the placement into the target keeps drawing, objects and anything else that reads the camera in agreement without touching them.

Odd fixed-point sizes halve by shifting right, which drops one seventh-bit fraction at most, far below a pixel. Map sizes are never negative here, since they come from unsigned bytes multiplied together, so the shift is safe. If the camera eases from cameraFixedX toward the target, as it probably does, a small map that is realigned at run time glides to its new place instead of jumping. That seems right, but it still has to be checked in the follow code.

Nothing else needs to change. clampCamera keeps its name and signature, ScriptObject keeps calling updateTileMetrics and then clampCamera, and loadTiles does not reset the alignment, because it is a game setting and not part of the stored map. The doc comment on clampCamera currently says the left or top edge stays at the screen's, which stops being the whole truth. I rewrite it to say that the new fields decide, with the start as the default.

A test should pin down all three placements for a map narrower than the screen, using the 160 pixel map on a 240 pixel screen above: targets of 15360, 10240 and 5120. It should show that a map wider than the screen clamps the same whatever the alignment, and that a map exactly screen-sized gives the centre. It should check that an unknown alignment value such as 7 behaves like the start, and it should reset both fields to SMALL_MAP_START afterwards, just as the existing tests reset followMode and scripts.

@@ -20,6 +20,15 @@
 	public static Image tileImage, baseImage;
 	public static boolean noTileset, loading, progressVisible, drawn, active, reloadPending;
 	public static byte progress, followMode;
+
+	/**
+	 * Where a map smaller than the screen along an axis sits on it: SMALL_MAP_START keeps the
+	 * map's left or top edge at the screen's, SMALL_MAP_CENTER puts the map in the middle and
+	 * SMALL_MAP_END keeps its right or bottom edge at the screen's. Any other value counts as
+	 * SMALL_MAP_START.
+	 */
+	public static final byte SMALL_MAP_START = 0, SMALL_MAP_CENTER = 1, SMALL_MAP_END = 2;
+	public static byte smallMapAlignX, smallMapAlignY;
 	public static short textLeft, textTop, textRight;
 	public static byte[][] scripts = new byte[0][];
 	public static String[] scriptNames = new String[0];
@@ -96,11 +105,28 @@
 
 	/**
 	 * Keeps the target where the screen stays inside the map. Along an axis where the map is
-	 * smaller than the screen, the map's left or top edge stays at the screen's.
+	 * smaller than the screen, smallMapAlignX or smallMapAlignY decides where the map sits; by
+	 * default the map's left or top edge stays at the screen's.
 	 */
 	public static void clampCamera() {
-		targetFixedX = clamp(targetFixedX, fixedCenterX, (mapPixelWidth << 7) - fixedCenterX);
-		targetFixedY = clamp(targetFixedY, fixedCenterY, (mapPixelHeight << 7) - fixedCenterY);
+		targetFixedX = clampAxis(targetFixedX, fixedCenterX, mapPixelWidth << 7, smallMapAlignX);
+		targetFixedY = clampAxis(targetFixedY, fixedCenterY, mapPixelHeight << 7, smallMapAlignY);
+	}
+
+	/**
+	 * The value kept between center and size - center. When the map is smaller than the screen
+	 * along this axis there is no such value, and align picks the one place the map stands.
+	 */
+	private static int clampAxis(int value, int center, int size, byte align) {
+		int high = size - center;
+		if (high < center) {
+			if (align == SMALL_MAP_CENTER)
+				return size >> 1;
+			if (align == SMALL_MAP_END)
+				return high;
+			return center;
+		}
+		return clamp(value, center, high);
 	}
 
 	private static int clamp(int value, int low, int high) {
